The share contract offers its screen side and its network side only as two all-or-nothing interfaces. Anything that handles just adverts, or just the vehicle's connection and lock state, has to accept the whole View or Model, and a small stand-in for a test has to implement every unrelated method. Make it possible to depend on, or implement, one area of the contract by itself: order, vehicle state, map, adverts, and the panels on the screen side. The existing View, Model and Presenter must keep working for current implementers and callers, with the same methods and signatures.

The contract describes the share screen as a View, a Presenter and a Model. The View extends BaseView and the Model extends BaseModel, and each then declares its own methods in one flat body. That body is the only type the contract offers on its side, so whoever needs one method has to name the type that carries all of them.

The methods are not one subject. In the View, initAdvertInfo sits directly before checkVehClose, which sits before commitShareOrder: an advert slot, a lock check and an order result in a row. setCurrentOrderInfo stands between the return points and the map animation. The Model has the same mixture, with pricing and finishing an order placed between two vehicle checks, and getAdvertInfo between two calls that load parking points.

Two costs follow. A helper that only fills the advert slot has to take a View, although it calls initAdvertInfo and nothing else, so its signature says nothing about what it touches. And a hand-written fake for such a helper has to stub order, map and vehicle methods that never run. Both get worse each time the screen gains a feature.

I want the areas to be types of their own, with View and Model as their sum. On the screen side that gives PanelView, MapAreaView, OrderView, VehicleStateView and AdvertView; on the network side OrderModel, VehicleStateModel, MapAreaModel and AdvertModel. The four names that recur on both sides tell a reader which request belongs with which rendering. Panels have no partner, since choosing a panel is a screen matter and no request is specific to it.

The compatibility argument is simple. An interface that extends others has all their abstract methods as members, so a class that implements ShareContract.View still has to provide the same set, and its override annotations remain valid. ShareModel implements ShareContract.Model, and it needs no change for that. Calls made through a View or Model reference still find the method, now inherited instead of declared in place.

Take a concrete case: a list with two AdInfo items that has to reach the advert slot through a small helper. Today the helper's parameter must be a ShareContract.View, and a fake handed to it must also answer checkVehStatus, commitShareOrder, setAnimateMapStatus and the rest. With the parts in place the parameter can be ShareContract.AdvertView, whose only method is initAdvertInfo, and the fake is one method long. The real screen can be passed to the same helper, because every View is an AdvertView, and it receives the same two items.

The second case is on the network side. Code that asks only for the vehicle's connection calls checkVehStatus with an order id and an order type, say "42" and "1". At present the variable has to be a Model, which also offers getAdvertInfo and finishShareOrder to that code. Declared as VehicleStateModel it offers checkVehStatus and checkVehClose with the same two string parameters, but nothing about adverts or finishing. The arguments and the method that runs are identical in both cases.

The obvious alternative is to leave the flat interfaces and give their methods empty default bodies, so that a fake overrides only what it needs. I reject that: a real screen that forgot a method would then compile and silently show nothing, and the signatures would still not say which area is involved. Separate contracts in separate files would also work, but they would scatter one screen over many places and force implementers to name more types. Nested parts keep everything under ShareContract.

I do not let the parts extend BaseView or BaseModel. If they did, a fake for the advert slot would again inherit whatever the base types demand, which defeats the purpose. Only the two complete interfaces keep their base type. One thing still has to be checked: if a base type supplied a default body for a method that a part also declares, the compiler would ask for a resolution. That is improbable for these screen-specific names, and a build settles it.

The start-up parameters belong to no area. httpInitializeInfo and responseGetShareOrderInfo, which receives the ApplicationInitInfo, therefore stay declared directly in Model and View. The second name sounds like an order method, but its parameter type and its comment say application initialisation, so putting it in OrderView would mislead. I leave the name alone because HomeShareFragment implements it.

The Presenter stays in one piece. Its comment already says that the actions take no order id and that the implementation must hold the current order. Actions from different areas lean on that same order, so cutting the interface up would suggest an independence that is not there. I say so in its comment, because a reader who sees the other two sides divided will wonder why this one is not.

Some comments need care. The View's comment says that each method receives a result already checked for null, with commitShareOrder as the exception that gets the raw Result. Someone who depends on OrderView alone may never read the View's comment, so the exception has to be stated on OrderView too. The Model's comment about the callback and the string key applies to every request, whichever part declares it, and I extend it to say that.

Grouping means a few declarations change position: setCurrentOrderInfo and commitShareOrder join the order part, checkVehStatus joins checkVehClose, and retPrice and finishShareOrder on the Model move up beside httpDelayTakeVehicle. Declaration order has no meaning for an interface, and each method keeps its parameters and its own comment. The one observable difference is in reflection: asking View or Model for only the methods it declares itself gives a shorter answer than before, while asking for all public methods still includes the inherited ones. I know of no code here that does the former, though that is worth a quick search.

Most of this is pinned by the compiler: the existing screen, presenter and model have to build without being touched. A small test can add what the build does not show, namely that View is assignable to each of its five parts and Model to each of its four, so nobody later drops a part from the extends list unnoticed. It should also implement AdvertView and VehicleStateView in tiny fakes of one and two methods; if an unrelated method ever lands in one of those parts, the fake stops compiling and the question of where it belongs comes up at once.

@@ -20,14 +20,32 @@
 /**
  * Contract tying the share-vehicle screen together: the View renders results, the Presenter turns
  * user actions into requests, and the Model runs the requests and reports back through a callback.
+ *
+ * <p>The View and the Model are each put together from smaller interfaces, one per area: order,
+ * vehicle state, map and adverts, with the panels as a fifth area on the View only. Code that
+ * deals with a single area can depend on that part alone; the screen and the network class
+ * implement the whole.
  */
 public interface ShareContract {
     /**
-     * Screen side of the contract. Each method receives a result the Model has already checked for
-     * null, except commitShareOrder, which gets the raw Result so the screen can inspect its
-     * status and message itself.
-     */
-    interface View extends BaseView {
+     * Screen side of the contract, the sum of its parts below. Any result handed to it has already
+     * been checked for null by the Model, except in commitShareOrder; see OrderView. Only what
+     * belongs to no single area is declared here.
+     */
+    interface View extends BaseView, PanelView, MapAreaView, OrderView, VehicleStateView,
+            AdvertView {
+        /**
+         * 处理获取应用初始化参数
+         * @param data
+         */
+        void responseGetShareOrderInfo(ApplicationInitInfo data);
+    }
+
+    /**
+     * Panels of the screen: the basic one, the one for an order in use and the one that lists
+     * vehicles.
+     */
+    interface PanelView {
         /**
          * 展示基础UI
          */
@@ -44,7 +62,12 @@
          * @param allAggregate
          */
         void showSelectCarView(List<ShareVehicleInfo> allAggregate);
-
+    }
+
+    /**
+     * Map of the screen: the current position, the return points and the map animation.
+     */
+    interface MapAreaView {
         /**
          * 展示当前定位点
          */
@@ -57,16 +80,49 @@
         void setReturnCarPoint(List<ShareVehiclePointInfo> data);
 
         /**
+         * 设置页面地图移动动画
+         */
+        void setAnimateMapStatus();
+    }
+
+    /**
+     * Order of the user, from committing it to its price and its end. commitShareOrder gets the
+     * raw Result, so the receiver has to inspect its status and message itself.
+     */
+    interface OrderView {
+        /**
          * 存储当前订单数据
          * @param usingShareOrderInfo
          */
         void setCurrentOrderInfo(ShareOrderInfo usingShareOrderInfo);
 
         /**
-         * 设置页面地图移动动画
-         */
-        void setAnimateMapStatus();
-
+         * 展示结束订单的信息
+         * @param finishShareOrderInfo
+         */
+        void finishShareOrder(FinishShareOrderInfo finishShareOrderInfo);
+
+        /**
+         * 展示计价后的结果信息
+         */
+        void retPrice(RetOrderInfo retOrderInfo);
+
+        /**
+         * 处理提交订单是否成功
+         * @param data
+         */
+        void commitShareOrder(Result<CreatShareOrderInfo> data);
+
+        /**
+         * 通过网络获取订单数据
+         */
+        void httpGetShareOrderInfo();
+    }
+
+    /**
+     * State of the vehicle: its connection and whether it is closed.
+     */
+    interface VehicleStateView {
         /**
          * 展示车辆连接状态
          * @param queryVechicleInfo
@@ -74,50 +130,27 @@
         void checkVehStatus(QueryVechicleInfo queryVechicleInfo);
 
         /**
-         * 展示结束订单的信息
-         * @param finishShareOrderInfo
-         */
-        void finishShareOrder(FinishShareOrderInfo finishShareOrderInfo);
-
-        /**
-         * 展示计价后的结果信息
-         */
-        void retPrice(RetOrderInfo retOrderInfo);
-
+         * 检查车辆是否关闭
+         * @param checkVehCloseInfo
+         */
+        void checkVehClose(CheckVehCloseInfo checkVehCloseInfo);
+    }
+
+    /**
+     * Advert slot of the screen.
+     */
+    interface AdvertView {
         /**
          * 初始化广告位
          * @param datas
          */
         void initAdvertInfo(List<AdInfo> datas);
-
-        /**
-         * 检查车辆是否关闭
-         * @param checkVehCloseInfo
-         */
-        void checkVehClose(CheckVehCloseInfo checkVehCloseInfo);
-
-        /**
-         * 处理提交订单是否成功
-         * @param data
-         */
-        void commitShareOrder(Result<CreatShareOrderInfo> data);
-
-
-        /**
-         * 处理获取应用初始化参数
-         * @param data
-         */
-        void responseGetShareOrderInfo(ApplicationInitInfo data);
-
-        /**
-         * 通过网络获取订单数据
-         */
-        void httpGetShareOrderInfo();
     }
 
     /**
      * Actions the screen can trigger. These take no order id, so the implementation must hold the
-     * current order and pass its id down to the Model.
+     * current order and pass its id down to the Model. Unlike the View and the Model, this side
+     * stays a single interface, because actions of different areas share that one order.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -206,14 +239,20 @@
     /**
      * Network side of the contract. Each call reports its outcome through a LoadCallBack rather
      * than a return value, and each result is tagged with a string key that tells the receiver
-     * which request it answers.
-     */
-    interface Model extends BaseModel {
+     * which request it answers. This holds for every part below that the Model is made of; only
+     * what belongs to no single area is declared here.
+     */
+    interface Model extends BaseModel, OrderModel, VehicleStateModel, MapAreaModel, AdvertModel {
         /**
          * 获取应用初始化参数
          */
         void httpInitializeInfo();
-
+    }
+
+    /**
+     * Requests about an order, from committing it to pricing and finishing it.
+     */
+    interface OrderModel {
         /**
          * 取消共享单车用户的订单
          * @param orderId
@@ -247,6 +286,24 @@
         void httpDelayTakeVehicle(String orderId);
 
         /**
+         * 计价检查
+         * @param orderId
+         */
+        void retPrice(String orderId);
+
+        /**
+         *  终点形成的时候调用的接口
+         * @param orderId
+         */
+        void finishShareOrder(String orderId);
+    }
+
+    /**
+     * Requests to the vehicle of an order: unlocking it, using its flasher and asking for its
+     * state.
+     */
+    interface VehicleStateModel {
+        /**
          * 分享时开锁
          *
          * @param orderId
@@ -269,33 +326,21 @@
         void checkVehStatus(String orderId, String orderType);
 
         /**
-         * 计价检查
-         * @param orderId
-         */
-        void retPrice(String orderId);
-
-        /**
-         *  终点形成的时候调用的接口
-         * @param orderId
-         */
-        void finishShareOrder(String orderId);
-
-        /**
          * 检查车辆锁车状态
          * @param orderId
          * @param orderType
          */
         void checkVehClose(String orderId, String orderType);
-
+    }
+
+    /**
+     * Requests that fill the map: parking points and the vehicles of an area.
+     */
+    interface MapAreaModel {
         /**
          * 获取可用还车点信息
          */
         void httpGetVehiclePointData();
-
-        /**
-         * 获取广告位
-         */
-        void getAdvertInfo();
 
         /**
          * Loads every parking point in the current location's city. Unlike
@@ -309,4 +354,14 @@
          */
         void httpGetVehicleListInfo(String bno);
     }
+
+    /**
+     * Request for the advert slot.
+     */
+    interface AdvertModel {
+        /**
+         * 获取广告位
+         */
+        void getAdvertInfo();
+    }
 }
